The example always draws the Ankha exactly once, with limbSwing and ageInTicks both at 0. That shows a single still pose, so nobody can see how the model's legs and arms move as it walks. I'd like an optional fourth command-line argument that sets how many animation frames to draw. Each frame after the first should print its head, leg and arm angles before the entity dies. Run with only the three coordinates, the example should print exactly what it prints today. A count below one, or one that is not a number, should be rejected.

Right now main poses the renderer's model once, calling func_78087_a and then func_78088_a with limbSwing 0, limbSwingAmount 0.5F, ageInTicks 0, head yaw 90, pitch 30 and scale 0.0625F. It then prints the texture, the shadow and six angles from field_78092_r in one line. Because limbSwing and ageInTicks are fixed at 0, that line is the model's rest pose at the start of a stride. The example says it draws the entity once, and it has no way to do otherwise. Any animation that depends on limbSwing or ageInTicks never shows up in the output.

The arguments are read positionally. args[0] to args[2] are parsed as the coordinates, and nothing looks beyond them. A fourth argument is the natural place for a frame count. Leaving it out keeps today's invocation and today's output unchanged. Adding a named flag would bring in argument parsing the example doesn't otherwise need.

The two model calls would be repeated once per frame, so I'll move them into a small private helper, pose, that takes the model, the entity and a frame number. Frame 0 has to reproduce the current call exactly: limbSwing 0, limbSwingAmount 0.5F, ageInTicks 0, yaw 90, pitch 30, scale 0.0625F. Then the existing texture/shadow line stays byte for byte the same.

Each later frame stands for one more tick. ageInTicks grows by 1. limbSwing grows by the constant limbSwingAmount of 0.5, which is roughly how the game builds up a walking entity's swing from its swing amount. Yaw, pitch and scale stay fixed, so any change in the printed head angles comes from the model's own animation and not from the inputs. I'd rather not invent per-frame head movement; that would blur what the frames are meant to show.

The first frame keeps its existing line with texture and shadow. There is no reason to print those again, since they don't depend on the pose. A loop from frame 1 up to, but not including, the frame count poses the model and prints "frame N:" followed by the same head yaw, head pitch, right and left leg, and left and right arm angles, taken from the same indices of parts (5, 0, 1, 3, 4). The parts list is read once after frame 0 and reused. That probably works because field_78092_r holds the model's renderers and the pose only changes their rotation fields, though this still has to be checked against the model. The loop runs before func_70645_a, so every frame line comes before the "after death:" lines.

Parsing sits right after the coordinates. Integer.parseInt(args[3]) is used when there are more than three arguments; otherwise the count is 1. A count below 1 throws IllegalArgumentException with the offending number. A non-numeric value throws NumberFormatException from parseInt. Because that parsing happens after the entry line has been printed, a bad count still lets the "entry ..." line out before failing. That matches how a bad coordinate behaves today, since those are parsed at the same point.

Two example runs. With "-0.5 64.9 10.2", frames is 1, the loop body never runs, and the output is what it is now: the same pose line, then the death's bolt at 0, 64 and 10. With "-0.5 64.9 10.2 3", the pose line is unchanged and is followed by "frame 1: ..." for limbSwing 0.5 and ageInTicks 1, and "frame 2: ..." for limbSwing 1.0 and ageInTicks 2, then the death lines. With "0 0 0 0" the run stops with "frames must be at least 1: 0" after the entry line.

Nothing the test relies on changes. load() and hook() keep their signatures and behaviour, and the test's call to hook on func_110775_a with a null entity is untouched. The helper is private and static, so it adds nothing to what callers see. The class javadoc says the example draws the entity once and the file header comment describes a single drawing, so I'll reword them to mention the optional count.

A test of the new option would most usefully run main with three coordinates and compare against today's output. That pins frame 0 to the old parameters. A second run with a count of 3 should check that exactly two "frame" lines appear, in order, before the first "after death:" line. A third should check that a count of 0 raises IllegalArgumentException. Whether the leg angles actually differ between frames depends on the Ankha model's own setRotationAngles logic, which I'd expect to use limbSwing. A test should assert only what the printed values are for this model, not assume a particular swing formula.

@@ -4,8 +4,9 @@
  * registry event on MinecraftForge.EVENT_BUS, init, postInit and serverLoad, collecting the
  * registered entries. main uses the first entry and registers cat sounds before it reads the
  * entity's sounds. It prints attributes, AI task maps and hook results, poses the renderer's model
- * before drawing it, and lists what the death added to field_73007_j. hook() lets main and the
- * test call protected methods.
+ * before drawing it, and lists what the death added to field_73007_j. An optional fourth argument
+ * gives how many animation frames to draw; each frame after the first prints its limb angles too,
+ * before the death. hook() lets main and the test call protected methods.
  */
 package example;
 
@@ -30,7 +31,10 @@
 import net.minecraftforge.fml.common.event.*;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
-/** The game's part, an example outside the mod: loads it, spawns an Ankha at x y z, draws it once and kills it. */
+/**
+ * The game's part, an example outside the mod: loads it, spawns an Ankha at x y z, draws it for the
+ * given number of frames (one if none is given) and kills it.
+ */
 public class AnkhaExample {
 	public static void main(String[] args) throws Exception {
 		EntityEntry entry = load().get(0);
@@ -47,6 +51,11 @@
 		ankha.field_70165_t = Double.parseDouble(args[0]);
 		ankha.field_70163_u = Double.parseDouble(args[1]);
 		ankha.field_70161_v = Double.parseDouble(args[2]);
+		// args[3], if given, is the number of animation frames to draw and must be at least 1;
+		// without it one frame is drawn.
+		int frames = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
 		for (String attribute : new String[] {field_111267_a, field_111263_d, field_188791_g, field_111264_e})
 			System.out.println(attribute + ": " + (ankha.func_110148_a(attribute) == null ? "none" : ankha.func_110148_a(attribute).func_111125_b()));
 		System.out.println("tasks " + ankha.field_70714_bg.field_75782_a + ", target tasks " + ankha.field_70715_bh.field_75782_a);
@@ -56,14 +65,20 @@
 
 		RenderLiving render = RenderingRegistry.entityRenderers.get(EntityCustom.class).apply(new RenderManager());
 		ModelBase model = render.field_77045_g;
-		model.func_78087_a(0, 0.5F, 0, 90, 30, 0.0625F, ankha);
-		model.func_78088_a(ankha, 0, 0.5F, 0, 90, 30, 0.0625F);
+		pose(model, ankha, 0);
 		List<ModelRenderer> parts = model.field_78092_r;
 		// func_110775_a is protected, hence hook(); the renderer's class must declare it itself,
 		// since hook searches only declared methods.
 		System.out.printf("texture %s, shadow %s, head yaw %.3f pitch %.3f, legs right %.3f left %.3f, arms left %.3f right %.3f%n", hook(render, "func_110775_a", ankha),
 				render.field_76989_e, parts.get(5).field_78796_g, parts.get(5).field_78795_f, parts.get(0).field_78795_f, parts.get(1).field_78795_f,
 				parts.get(3).field_78795_f, parts.get(4).field_78795_f);
+		// Later frames reuse the same parts, whose angles each pose() sets anew.
+		for (int frame = 1; frame < frames; frame++) {
+			pose(model, ankha, frame);
+			System.out.printf("frame %d: head yaw %.3f pitch %.3f, legs right %.3f left %.3f, arms left %.3f right %.3f%n", frame,
+					parts.get(5).field_78796_g, parts.get(5).field_78795_f, parts.get(0).field_78795_f, parts.get(1).field_78795_f,
+					parts.get(3).field_78795_f, parts.get(4).field_78795_f);
+		}
 
 		ankha.func_70645_a(new DamageSource());
 		for (Entity effect : world.field_73007_j)
@@ -99,4 +114,16 @@
 			}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * Poses the model for one frame and draws it. Frame 0 is the still pose; each later frame is one
+	 * tick on, so ageInTicks grows by 1 and limbSwing by the constant limbSwingAmount of 0.5, roughly
+	 * as a walking entity's swing builds up in the game. Head yaw 90, pitch 30 and scale 0.0625 stay fixed.
+	 */
+	private static void pose(ModelBase model, EntityCustom ankha, int frame) {
+		float limbSwingAmount = 0.5F;
+		float limbSwing = frame * limbSwingAmount, ageInTicks = frame;
+		model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, 90, 30, 0.0625F, ankha);
+		model.func_78088_a(ankha, limbSwing, limbSwingAmount, ageInTicks, 90, 30, 0.0625F);
+	}
 }
